The daily scheduler misfires. When a start or stop time is saved for an hour that has already passed today, the alarm goes off right away instead of at the chosen time. After that it repeats from the wrong moment, carrying the seconds of whenever it was set. After a reboot the schedule comes back only if the start time is still ahead today. Otherwise it stays off until the user saves the settings again. Each alarm should first fire at the next real occurrence of its time, on the minute, and a reboot should always restore an enabled schedule.

Today both scheduling methods build a calendar from the current moment. They overwrite its HOUR_OF_DAY and MINUTE with those of the stored time and pass the result to setInexactRepeating. Two things follow from that. The SECOND and MILLISECOND fields stay those of the current moment. More importantly, the day is always today, whether or not that hour and minute have already gone by. The comment in scheduleStartAlarm admits this and gives an example: a saved 07:15 used at 22:40:12 yields today 07:15:12. The comment after it notes that AlarmManager delivers a past trigger time right away.

So saving a start time in the evening for the next morning starts StartScheduledService immediately. The repeating series is then anchored at 07:15:12 rather than 07:15:00. The stop side has the same flaw, and it is the worse case, because a stop time is usually the earlier of the two clock times. A schedule of start 22:30 and stop 06:00, set at any time after six in the morning, fires StopScheduledService at once.

The boot path tries to work around this in its own way. It compares the start time of day with the current time of day, both as minutes since midnight. It schedules both alarms only when the start is still ahead, that is when the start minutes are greater than or equal to the current minutes. That has two bad results. A boot at 22:31 with a start of 22:30 schedules nothing at all, so the scheduler stays off even though serviceSchedulerEnabled is true. Alarms do not survive a reboot, so the user's schedule is lost until they open the settings and save again. A boot at 21:45 does schedule, but the stop time is never compared. With a stop of 06:00, the stop alarm lands at today 06:00 and fires as soon as the device has booted.

The root cause is one thing: turning a stored time of day into a concrete trigger moment is done naively, twice, and a third, different check is bolted on at boot. I want a single rule. The trigger is the next moment strictly after now that has the stored hour and minute in the default time zone, with seconds and milliseconds at zero. The date part of the stored value stays ignored, as it is now.

I put that rule into one small static helper. It takes the stored time and the current time and returns the trigger in milliseconds. It sets HOUR_OF_DAY and MINUTE as before, and it also clears SECOND and MILLISECOND. If the result is not after now, it adds one day. Passing now in, rather than reading the clock inside, makes the helper deterministic. A test in the same package can then pin it down without touching AlarmManager, so I make it package-private rather than private.

Adding a day goes through Calendar.add with DAY_OF_YEAR, not by adding 24 hours in milliseconds. On the night a daylight saving change happens, a plain 24-hour jump would shift the wall-clock time by an hour. The calendar add keeps 07:15 at 07:15. The repetition after the first trigger still uses AlarmManager.INTERVAL_DAY, a fixed interval with inexact timing, and I leave that alone. Switching to exact alarms or rearming after every delivery would be a much larger change to how the services behave.

I use "not after now" rather than "before now" for the comparison on purpose. If the stored minute equals the current minute, the zero-second trigger is already in the past unless now sits exactly on the minute boundary. Scheduling it today would bring back the immediate delivery I am removing. So a time equal to the current minute goes to tomorrow. This is a small departure from the boot check's greater-than-or-equal on whole minutes, which counted the current minute as still ahead. But that check no longer exists, and a minute that has started has, for the purpose of a zero-second trigger, already passed.

Both scheduling methods keep their overall shape. First they cancel the earlier alarm and its token through getService with request code 1 and FLAG_UPDATE_CURRENT, then they build a fresh token and call setInexactRepeating. Only the calendar block in each is replaced by one call to the helper, and the trigger argument changes to its result. I considered folding start and stop into one shared method that takes the service class. That would remove more duplication, but it touches code whose behaviour is right, and the point here is the trigger time. The comments that described the old result are rewritten. The one about delivering a past trigger at once is no longer true for a trigger that always lies ahead.

In onReceive the whole minutes-since-midnight comparison goes away, along with the two calendars it needed. When the EULA has been accepted and serviceSchedulerEnabled is true, a boot now always schedules both alarms. Each lands on the next occurrence of its own time of day. The reads of timeToStart and timeToStop with a default of 0 stay, and so does the remark that the epoch's hour and minute depend on the time zone. The SensorMonitor restart above it is untouched. The EULA gate still wraps everything, and a disabled scheduler still schedules nothing.

Worked through with values: start 22:30, stop 06:00, boot at 21:45. Today the code passes the comparison, sets the start trigger to today 22:30 with the boot moment's seconds, and sets the stop trigger to today 06:00 with those seconds, which is in the past, so StopScheduledService runs at once. With the new rule the start is today 22:30:00 and the stop is tomorrow 06:00:00, and nothing fires at boot. Booting at 22:31 with the same settings schedules nothing today. With the new rule it gives start tomorrow 22:30:00 and stop tomorrow 06:00:00.

The second example is a direct call from the settings screen at 22:40:12 with a saved 07:15. Today that yields today 07:15:12 and an immediate start. With the new rule it yields tomorrow 07:15:00, which is what the user asked for.

Callers keep the same signatures. The settings screen passes the time the user picked, and it simply gets a correct first trigger. The existing scheduler test calls scheduleStartAlarm with the current time and scheduleStopAlarm with a time picked yesterday. Under the new rule the first now resolves to tomorrow at the same minute, and the second to the next occurrence of yesterday's clock time. If that test asserts the old today-based trigger, it probably has to be updated to the next-occurrence value. That still has to be checked.

New tests should cover the helper directly. A time later today stays today with zero seconds. A time earlier today moves to tomorrow. The current minute moves to tomorrow. A stored value from a different date contributes only its hour and minute. A date just before a daylight saving change keeps its wall-clock time on the following day.

The file header also says the scheduling methods place the hour and minute "on the current date". That sentence becomes false, so I reword it to say the next occurrence, later today or tomorrow. The imports of Calendar and GregorianCalendar stay needed by the helper, and no new import is required.

@@ -4,9 +4,9 @@
  * schedule. Each alarm is keyed by a PendingIntent for its service class with request code 1, so
  * rebuilding the same intent with FLAG_UPDATE_CURRENT finds the earlier token and lets it be
  * cancelled. The scheduling methods keep only the hour and minute of a stored time and place them
- * on the current date, repeating roughly once a day. onReceive reads three preference stores: EULA
- * acceptance, the service flags in ProximityScreenOff, and the scheduler settings in the default
- * preferences.
+ * on their next occurrence, later today or tomorrow, at zero seconds, repeating roughly once a
+ * day. onReceive reads three preference stores: EULA acceptance, the service flags in
+ * ProximityScreenOff, and the scheduler settings in the default preferences.
  */
 package com.prinolio.screenoffpro;
 
@@ -47,6 +47,32 @@
         pendingIntent.cancel();
     }
 
+    /**
+     * Returns the first moment strictly after now whose hour and minute in the default time zone
+     * match those of time, with seconds and milliseconds at zero. The date part of time is
+     * ignored. A time of day already reached today, including the current minute, belongs to
+     * tomorrow.
+     */
+    static long nextTriggerTime(long time, long now) {
+        // calendar in the default timezone holding the saved time
+        Calendar systemCal = new GregorianCalendar();
+        systemCal.setTimeInMillis(time);
+
+        Calendar triggerCal = Calendar.getInstance();
+        triggerCal.setTimeInMillis(now);
+        triggerCal.set(Calendar.HOUR_OF_DAY, systemCal.get(Calendar.HOUR_OF_DAY));
+        triggerCal.set(Calendar.MINUTE, systemCal.get(Calendar.MINUTE));
+        triggerCal.set(Calendar.SECOND, 0);
+        triggerCal.set(Calendar.MILLISECOND, 0);
+
+        // Adding a calendar day rather than 24 hours keeps the wall-clock hour and minute across
+        // a daylight saving change.
+        if (triggerCal.getTimeInMillis() <= now) {
+            triggerCal.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return triggerCal.getTimeInMillis();
+    }
+
     public static void scheduleStartAlarm(Context context, long time) {
 
         //delete previous scheduled alarm if any with the same intent to avoid duplicate alarms
@@ -58,25 +84,15 @@
         // reusing the cancelled one.
         pendingIntent.cancel();
 
-        // calendar in the default timezone holding the saved time
-        Calendar systemCal = new GregorianCalendar();
-        systemCal.setTimeInMillis(time);
-
-        //today's date with the hour and minute saved in preferences
-        Calendar timeToStartCal = Calendar.getInstance();
-        timeToStartCal.setTimeInMillis(System.currentTimeMillis());
-        // Seconds and milliseconds stay those of the current moment and the date part of time is
-        // ignored. Example: a saved 07:15 from any past day, called today at 22:40:12, gives today
-        // 07:15:12.
-        timeToStartCal.set(Calendar.HOUR_OF_DAY, systemCal.get(Calendar.HOUR_OF_DAY));
-        timeToStartCal.set(Calendar.MINUTE, systemCal.get(Calendar.MINUTE));
+        // next moment at the hour and minute saved in preferences. Example: a saved 07:15 from
+        // any past day, called today at 22:40:12, gives tomorrow 07:15:00.
+        long timeToStart = nextTriggerTime(time, System.currentTimeMillis());
 
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         pendingIntent = PendingIntent.getService(context, 1, new Intent(context, StartScheduledService.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        // The first trigger can lie earlier today, as in the example above; AlarmManager delivers
-        // a past trigger time right away, then repeats about every INTERVAL_DAY, with inexact
-        // timing so the system may batch it.
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, timeToStartCal.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
+        // The first trigger always lies ahead, so nothing is delivered at once; the alarm then
+        // repeats about every INTERVAL_DAY, with inexact timing so the system may batch it.
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, timeToStart, AlarmManager.INTERVAL_DAY,
                                          pendingIntent);
     }
 
@@ -93,17 +109,11 @@
         alarmManager.cancel(pendingIntent);
         pendingIntent.cancel();
 
-        Calendar systemCal = new GregorianCalendar();
-        systemCal.setTimeInMillis(time);
-
-        Calendar timeToStopCal = Calendar.getInstance();
-        timeToStopCal.setTimeInMillis(System.currentTimeMillis());
-        timeToStopCal.set(Calendar.HOUR_OF_DAY, systemCal.get(Calendar.HOUR_OF_DAY));
-        timeToStopCal.set(Calendar.MINUTE, systemCal.get(Calendar.MINUTE));
+        long timeToStop = nextTriggerTime(time, System.currentTimeMillis());
 
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         pendingIntent = PendingIntent.getService(context, 1, new Intent(context, StopScheduledService.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, timeToStopCal.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, timeToStop, AlarmManager.INTERVAL_DAY,
                                          pendingIntent);
     }
 
@@ -136,24 +146,13 @@
                 long startTime = defaultSharedPrefs.getLong("timeToStart", 0);
                 long stopTime = defaultSharedPrefs.getLong("timeToStop", 0);
 
-                // get current time
-                Calendar currentTimeCal = new GregorianCalendar();
-                currentTimeCal.setTimeInMillis(System.currentTimeMillis());
-
-                Calendar systemCal = new GregorianCalendar();
-                systemCal.setTimeInMillis(startTime);
-
-                // The times of day are compared whole, hour then minute. Example: start 22:30
-                // schedules at a boot at 21:45 (later today); a boot at 22:31 does not.
-                if (systemCal.get(Calendar.HOUR_OF_DAY) * 60 + systemCal.get(Calendar.MINUTE) >=
-                    currentTimeCal.get(Calendar.HOUR_OF_DAY) * 60 + currentTimeCal.get(Calendar.MINUTE)) {
-                    // Both conditions must hold: the scheduler is enabled and the start time is
-                    // still ahead today. The stop time is not compared and is scheduled together
-                    // with the start.
-                    if (schedulerEnabled) {
-                        scheduleStartAlarm(context, startTime);
-                        scheduleStopAlarm(context, stopTime);
-                    }
+                // Alarms do not survive a reboot, so both are rearmed whenever the scheduler is
+                // enabled. Each lands on the next occurrence of its own time of day. Example:
+                // start 22:30 and stop 06:00 at a boot at 22:31 give tomorrow 22:30 and tomorrow
+                // 06:00; at a boot at 21:45 they give today 22:30 and tomorrow 06:00.
+                if (schedulerEnabled) {
+                    scheduleStartAlarm(context, startTime);
+                    scheduleStopAlarm(context, stopTime);
                 }
             }
         }
